The screenshot permission flow in the complaint screen repeats itself. The pair that sends the system permission request and then schedules the explanation dialog is written out three times inside one callback. The chain that picks the "missing camera/storage" toast is copied in two places, and the picker call with its remaining-room limit is copied in two places too. The branching that decides whether to prompt is nested deeper than the rule it encodes. The copies can drift apart when one of them is adjusted. Users should see exactly the same prompts, toasts, dialogs and picker limits as today, from a single, readable version of each step.

The permission callback built in initView has an applyPermission method that nests three levels of conditions. If app_verify is 0, it requests permissions and calls showAuthoritysDialog. Otherwise it reads the "CAMERA_STR" flag and the "CAMERA_STR_TIME" stamp from MMKV. If the flag is set and the elapsed time since the stamp exceeds CAMERA_PERMISSION_INTERVAL, it requests and shows the dialog. If the flag is set and the interval has not passed, it picks a toast from the CAMERA and WRITE_EXTERNAL fields. If the flag is not set, it requests and shows the dialog. So the same two statements, new PermissionRequester().requestPermissions(mActivity, permissions, requestCode) followed by showAuthoritysDialog(), appear three times. Only one branch differs from them.

Read as a rule, the method says something short: prompt unless verification is active, a refusal is on record, and it is still recent. Everything else is the one toast case. The nesting hides this. Anyone changing how a prompt is issued, for example adding a step after the request, has to find and touch three identical spots.

The toast chain is the second duplication. applyPermission shows the combined message when both flags are false, the camera message when only CAMERA is false, and the storage message when only WRITE_EXTERNAL is false. It passes each through getString. onRequestPermissionsResult has the same three-way chain in its within-interval branch, but passes the resource ids straight to showToast. The texts are the same. The two forms just reach them differently, which is exactly the kind of split that invites one copy to gain a case the other lacks. When both flags are true, neither chain shows anything. A shared version must keep that: no final else, no fallback toast.

The third duplication is showPictureSelector(maxPicImg - adapter.getData().size(), false, true, false, false). It sits once in havePermission and once in the grant path of onRequestPermissionsResult. The comment in havePermission already admits that the two compute the limit "the same way". The four boolean arguments must stay identical between the two calls, and a single method makes that true by construction rather than by vigilance.

I plan four private methods on the activity. One issues the request and schedules the explanation dialog. One shows the missing-permission toast. One opens the picker with the remaining room. One answers whether applyPermission should prompt. applyPermission then shrinks to a single if/else: prompt through the shared request method, or show the shared toast. havePermission and the grant branch of onRequestPermissionsResult both call the picker method. The within-interval branch of onRequestPermissionsResult calls the toast method.

The prompt decision goes in a method that returns early. It returns true when app_verify is 0, and true when decodeBool("CAMERA_STR", false) is false. Otherwise it returns whether System.currentTimeMillis() minus decodeLong("CAMERA_STR_TIME", 0) is greater than CAMERA_PERMISSION_INTERVAL. That is the present truth table. The current code reads both MMKV values before testing the flag, but the reads have no side effects, so reading the stamp only when needed changes nothing. The comparison stays strictly greater-than, as it is now.

I deliberately leave the refusal branch of onRequestPermissionsResult structured as it is. It also checks app_verify and the elapsed time, but it does not consult "CAMERA_STR" before comparing the stamp. Reusing the prompt decision there would add that condition. Within this file the flag and stamp are always written together, true with the current time or false with 0, so the results would probably agree. But the keys live in shared MMKV storage and may be written elsewhere, so that equivalence still has to be checked before folding it in. That branch also stamps the refusal after deciding, and that ordering matters for the next tap. I only replace its toast chain, and its own decision and the two encode calls stay where they are.

The explanatory comment about the flags describing the last result moves from applyPermission onto the toast method, where it still holds: on a fresh screen both fields are false, so the combined toast is chosen. The havePermission comment currently says the limit is computed the same way as after a grant. I reword it to say that both places open the picker through the shared method. Otherwise it would describe a duplication that no longer exists. The block comment above the callback that spells out the throttle rule stays accurate and needs no change.

One detail needs care. Inside the onItemClick listener, a parameter named adapter shadows the field, but that listener only reads its data size before calling PermissionUtils.requestPermissions. The picker call sits in havePermission, where adapter is the field, and the new picker method on the activity also reads the field. So the limit is still computed from the field ApplyRefundAdapter's data size. mActivity, mmkv and the two flags are fields, so the helpers see the same state the inline code saw.

Here is one case. app_verify is 1, "CAMERA_STR" is true, the stamp is recent enough that the elapsed time is under CAMERA_PERMISSION_INTERVAL, and the screen is fresh, so CAMERA and WRITE_EXTERNAL are both false. Today applyPermission reaches the innermost else and shows s_open_camera_chunchu_permissions with no system prompt. With the new code the prompt decision returns false, because the flag is set and the elapsed time is not greater than the interval. The toast method then shows that same message. Now take "CAMERA_STR" false. Today the outer else requests and calls showAuthoritysDialog. With the new code the decision returns true at the flag check, and the shared request method does the same two things in the same order.

A second case is a grant on request code 37 with two items in the adapter. Today the grant branch clears the MMKV keys and calls showPictureSelector with 5 - 2 = 3 as the limit. With the new code it clears the keys in the same order and calls the picker method, which passes the same 3 and the same four booleans.

A Robolectric test can already build this activity from an intent. It should pin down four things. A tap on the last item with storage denied and a recent refusal stamp gives the combined toast and no request. With no stamp, a request and the delayed explanation dialog follow. A grant for code 37 opens the picker with maxPicImg minus the data size. With both fields true and the within-interval path reached, no toast appears. Those four outcomes do not cover the app_verify 0 branch or the camera-only and storage-only toasts that the shared methods now carry.

@@ -228,39 +228,18 @@
         PermissionUtils.PermissionCallback permissionCallback = new PermissionUtils.PermissionCallback() {
             @Override
             public void applyPermission(String[] permissions, int requestCode) {
-                if (WrapperApplication.getConfigs().app_verify == 0) {
-                    new PermissionRequester().requestPermissions(mActivity, permissions, requestCode);
-                    showAuthoritysDialog();
+                if (shouldPromptForPermissions()) {
+                    requestPickerPermissions(permissions, requestCode);
                 } else {
-                    boolean CAMERA_STR = mmkv.decodeBool("CAMERA_STR", false);
-                    long CAMERA_STR_TIME = mmkv.decodeLong("CAMERA_STR_TIME", 0);
-                    if (CAMERA_STR) {
-                        if (System.currentTimeMillis() - CAMERA_STR_TIME > (AppConstants2.CAMERA_PERMISSION_INTERVAL)) {
-                            new PermissionRequester().requestPermissions(mActivity, permissions, requestCode);
-                            showAuthoritysDialog();
-                        } else {
-                            // These flags hold the outcome of the last onRequestPermissionsResult;
-                            // on a fresh screen both are false, so the combined toast is chosen.
-                            if (!CAMERA && !WRITE_EXTERNAL) {
-                                showToast(getString(R.string.s_open_camera_chunchu_permissions));
-                            } else if (!CAMERA) {
-                                showToast(getString(R.string.s_plase_xiangji));
-                            } else if (!WRITE_EXTERNAL) {
-                                showToast(getString(R.string.s_store_permissions));
-                            }
-                        }
-                    } else {
-                        new PermissionRequester().requestPermissions(mActivity, permissions, requestCode);
-                        showAuthoritysDialog();
-                    }
+                    showMissingPermissionToast();
                 }
             }
 
             @Override
             public void havePermission(int requestCode) {
-                // The picker limit is the room left, computed the same way as after a grant in
-                // onRequestPermissionsResult.
-                showPictureSelector(maxPicImg - adapter.getData().size(), false, true, false, false);
+                // The picker limit is the room left; a grant in onRequestPermissionsResult opens
+                // the picker through the same method.
+                openPictureSelector();
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -398,7 +377,7 @@
             if (WRITE_EXTERNAL) {
                 mmkv.encode("CAMERA_STR", false);
                 mmkv.encode("CAMERA_STR_TIME", 0);
-                showPictureSelector(maxPicImg - adapter.getData().size(), false, true, false, false);
+                openPictureSelector();
             } else {
                 if (WrapperApplication.getConfigs().app_verify == 0) {
                     showPermissionDialog();
@@ -408,13 +387,7 @@
                     if ((System.currentTimeMillis() - mmkv.decodeLong("CAMERA_STR_TIME", 0)) > AppConstants2.CAMERA_PERMISSION_INTERVAL) {
                         showPermissionDialog();
                     } else {
-                        if (!CAMERA && !WRITE_EXTERNAL) {
-                            showToast(R.string.s_open_camera_chunchu_permissions);
-                        } else if (!CAMERA) {
-                            showToast(R.string.s_plase_xiangji);
-                        } else if (!WRITE_EXTERNAL) {
-                            showToast(R.string.s_store_permissions);
-                        }
+                        showMissingPermissionToast();
                     }
                     // The refusal is stamped after the decision above, so the next tap within the
                     // interval only gets a toast from applyPermission.
@@ -423,6 +396,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the system prompt should be shown: always while app_verify is 0, and otherwise
+     * unless an earlier refusal is on record and CAMERA_PERMISSION_INTERVAL has not yet passed.
+     */
+    private boolean shouldPromptForPermissions() {
+        if (WrapperApplication.getConfigs().app_verify == 0) {
+            return true;
+        }
+        if (!mmkv.decodeBool("CAMERA_STR", false)) {
+            return true;
+        }
+        return System.currentTimeMillis() - mmkv.decodeLong("CAMERA_STR_TIME", 0) > (AppConstants2.CAMERA_PERMISSION_INTERVAL);
+    }
+
+    private void requestPickerPermissions(String[] permissions, int requestCode) {
+        new PermissionRequester().requestPermissions(mActivity, permissions, requestCode);
+        showAuthoritysDialog();
+    }
+
+    /**
+     * These flags hold the outcome of the last onRequestPermissionsResult; on a fresh screen both
+     * are false, so the combined toast is chosen. With both granted nothing is shown.
+     */
+    private void showMissingPermissionToast() {
+        if (!CAMERA && !WRITE_EXTERNAL) {
+            showToast(getString(R.string.s_open_camera_chunchu_permissions));
+        } else if (!CAMERA) {
+            showToast(getString(R.string.s_plase_xiangji));
+        } else if (!WRITE_EXTERNAL) {
+            showToast(getString(R.string.s_store_permissions));
+        }
+    }
+
+    private void openPictureSelector() {
+        showPictureSelector(maxPicImg - adapter.getData().size(), false, true, false, false);
     }
 
     private MMKV mmkv;
